The transcoding config accepts any numbers for the output layout: a negative width, height, frame rate or bitrate, and a bitrate range whose minimum is above its maximum, are all stored silently. Native code then reads these through the getters when the stream starts, so the error only shows up far from the call that caused it. The setters should refuse such values at once, with a clear message. A failed call should leave the earlier values in place. Zero and every valid value must keep working exactly as today.

The class holds the layout of a transcoded live stream: output width and height, video frame rate, target bitrate, a minimum and maximum bitrate, render mode, watermarks, background and an audio-only flag. Every numeric value has a plain setter that assigns its argument to a public field. The header comment says outright that the setters store values without checks. The comment on setBitrateRange says it stores both bounds as given and the two getters read them separately.

That matters because the native engine is the only real consumer of these values. The getters carry @CalledByNative, and the client hands the whole config to nativeStartTranscodingStreaming. Anything a caller passes to setWidth or setBitrateRange travels untouched into the native layer. Nothing on the Java side says whether the numbers make sense for a video stream.

Some inputs plainly do not. A negative width or height cannot describe an output frame. A negative frame rate or bitrate is meaningless. An inverted range is the subtlest case. Take setBitrateRange(900, 100): today it stores mMinBitrate = 900 and mMaxBitrate = 100. getMinBitrate then returns 900 and getMaxBitrate returns 100. The native side receives a range with no valid value in it. At best the server rejects the job with an error that points nowhere near the caller. At worst the encoder clamps in some unspecified way. The problem is that the config is the last place with enough context to say which argument was wrong, and it says nothing.

The fix I want is to validate at the setter boundary and throw IllegalArgumentException with a message that names the offending parameter and its value. That exception is the standard library's way of saying an argument is out of range, so it needs no import. It also fits a configuration object that callers build step by step before starting a stream. setWidth(-1) would then fail with "width must not be negative: -1" at the line that caused it, rather than later inside the start call.

Zero has to stay legal everywhere. The fields default to 0, and a freshly constructed config, like the plain one the room tests compare hashes against, carries zeros in every numeric slot. Zero probably means "not set, let the server choose" to the native side. So the rule for width, height, frame rate, bitrate and both range bounds is non-negative, not positive. setWidth(1280) and setBitrateRange(100, 900), the calls the tests make, are stored exactly as before, and a default config still reports 0 from every getter.

For the range, each bound is checked for being non-negative and the pair is checked for min not exceeding max. A range with min equal to max is allowed, because it simply pins the bitrate. All checks run before either field is assigned. That way a rejected call leaves the previous range intact instead of half-applying it. Had the method assigned mMinBitrate first and then thrown on the max, the config would hold a mixed pair that no caller ever asked for. With the checks first, a fresh config given setBitrateRange(900, 100) throws "minBitrate 900 is greater than maxBitrate 100" and still reports 0 and 0.

I considered silently swapping an inverted pair instead of throwing. The code nudges that way, since setBitrateRange already receives both ends together. But swapping guesses at intent: the caller may have mistyped one bound rather than reversed them. It would also hide a programming error behind a config that quietly differs from the call. Clamping negatives to zero has the same flaw, and it would also turn an obvious mistake into "unset". Throwing is the honest answer for a builder-style object.

I also considered checking that mBitrate falls inside the range. I leave that out on purpose. The setters are independent, and callers may call setBitrate before or after setBitrateRange. A cross-field check in either setter would make valid configurations depend on call order. It would also reject intermediate states that are fine once the caller finishes. That belongs, if anywhere, at the point where the stream is started, and that lies outside this class.

To avoid repeating the same three-line test six times, a small private static helper takes the parameter name and value, throws on a negative, and returns the value. Each single-value setter then becomes one assignment through the helper, and setBitrateRange calls it for both bounds before its ordering check. Being private, the helper adds nothing to the class's surface and changes no name other code relies on.

The fields stay public, and I do not touch them. Code elsewhere may assign them directly, and changing their visibility would break that. So the validation only covers writes that go through the setters. That is the documented way to configure the object and the path the tests use. Render mode, watermarks, background and the audio-only flag are not numeric ranges, and this task leaves them alone. hashCode still folds in only the stream ID and URL, so the tests comparing hashes of configs with different sizes and bitrates behave as before.

The comments have to follow the behaviour. The header's claim that the setters store values without checks becomes false, so it should say that the numeric setters reject negative values and an inverted bitrate range with IllegalArgumentException, while the others still store what they are given. The setBitrateRange comment should describe the checks and the all-or-nothing assignment instead of "as given". Each validated setter gains a short doc comment stating that zero is accepted and a negative value throws. That makes the new exception visible to callers reading the API.

Callers will notice exactly one difference: setWidth, setHeight, setVideoFrameRate, setBitrate and setBitrateRange now throw IllegalArgumentException for negative arguments, and setBitrateRange also throws when min exceeds max. Every call that passes zero or a sensible positive value behaves as it does now. Getters, defaults, the native entry point and the hash are unchanged.

A test should pin down several things. Each of the five setters throws on -1 and leaves the field at its previous value. Each accepts 0. setBitrateRange accepts equal bounds, such as (500, 500), and rejects (900, 100). After a rejected range call on a config that earlier held (100, 900), getMinBitrate and getMaxBitrate still return 100 and 900. The existing hash assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the live streaming config with the layout of a transcoded stream: output size, frame
  * rate, bitrate and bitrate range, render mode, watermark and background images, and an audio-only
- * flag. Native code reads each value through the annotated getters. The setters store values
+ * flag. Native code reads each value through the annotated getters. The numeric setters reject
+ * negative values and an inverted bitrate range with IllegalArgumentException, so a bad value
+ * fails where it is set rather than when native code reads it; the other setters store values
  * without checks. hashCode uses only the inherited stream ID and URL.
  */
 package com.qiniu.droid.rtc;
@@ -38,8 +40,12 @@
         return mWidth;
     }
 
+    /**
+     * Sets the output width in pixels. Zero is accepted and passed on as it is; a negative width
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = checkNonNegative("width", width);
     }
 
     @CalledByNative
@@ -47,8 +53,12 @@
         return mHeight;
     }
 
+    /**
+     * Sets the output height in pixels. Zero is accepted and passed on as it is; a negative height
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = checkNonNegative("height", height);
     }
 
     @CalledByNative
@@ -56,8 +66,12 @@
         return mVideoFrameRate;
     }
 
+    /**
+     * Sets the output frame rate. Zero is accepted and passed on as it is; a negative frame rate
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
     public void setVideoFrameRate(int videoFrameRate) {
-        this.mVideoFrameRate = videoFrameRate;
+        this.mVideoFrameRate = checkNonNegative("videoFrameRate", videoFrameRate);
     }
 
     @CalledByNative
@@ -65,8 +79,13 @@
         return mBitrate;
     }
 
+    /**
+     * Sets the target bitrate. Zero is accepted and passed on as it is; a negative bitrate throws
+     * IllegalArgumentException and leaves the previous value in place. The bitrate is not checked
+     * against the bitrate range, so the two may be set in either order.
+     */
     public void setBitrate(int bitrate) {
-        this.mBitrate = bitrate;
+        this.mBitrate = checkNonNegative("bitrate", bitrate);
     }
 
     @CalledByNative
@@ -80,9 +99,18 @@
     }
 
     /**
-     * Stores both bounds as given, and the two getters read them separately.
+     * Stores both bounds, and the two getters read them separately. Both bounds must be
+     * non-negative and minBitrate must not exceed maxBitrate; equal bounds are accepted. Otherwise
+     * IllegalArgumentException is thrown before either bound is stored, so a rejected call leaves
+     * the previous range intact.
      */
     public void setBitrateRange(int minBitrate, int maxBitrate) {
+        checkNonNegative("minBitrate", minBitrate);
+        checkNonNegative("maxBitrate", maxBitrate);
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("minBitrate " + minBitrate
+                    + " is greater than maxBitrate " + maxBitrate);
+        }
         this.mMinBitrate = minBitrate;
         this.mMaxBitrate = maxBitrate;
     }
@@ -124,6 +152,17 @@
     }
 
     /**
+     * Returns the value unchanged if it is zero or positive, and otherwise throws
+     * IllegalArgumentException naming the parameter and the rejected value.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Seeds with 23 and folds in the inherited mStreamID and then mUrl. Two configs with the same
      * stream ID and URL therefore hash alike, whatever their size, bitrate or images.
      */
